The fragment can only get its fields injected from the Hilt component that the host activity provides. There is no way to hand it a different injector, so it cannot be injected in a unit test, a preview or any host without the Hilt graph. Attaching it there simply fails on the component lookup. I want an optional way to supply the injector before the fragment is first attached, and a way to ask whether injection has already happened. Supplying one too late should fail loudly rather than be silently ignored.

Today `inject()` has exactly one source for its injector. It sets `injected` to true and then casts `generatedComponent()` to `CysaTraInfoFragmentInjector`. `generatedComponent()` goes through `getComponentManager()`, which lazily builds a `FragmentComponentManager` with double-checked locking and asks it for the component. Both `onAttach` overloads end by calling `inject()`. So the first attach always reaches into the component manager, and through it into whatever component the host activity supplies.

That coupling is the whole problem. The fragment's own job is to get `injectCysaTraInfoFragment` called once on the first attach. Where the injector comes from is an implementation detail, yet there is no seam to change it. A test that wants to attach a `CysaTraInfoFragment` to a plain activity, or hand it fake collaborators, has no option. The component lookup runs and probably throws before any field is set, because such a host is not a Hilt component holder.

The subclass is a Kotlin class, `CysaTraInfoFragment(bundle: Bundle? = null) : CysaTraInfoFragmentBase()`. So whatever I offer has to be callable from Kotlin on an instance after construction and before the fragment manager attaches it. A constructor parameter would change that call, and I am not allowed to break it.

One option the code itself suggests is to override `createComponentManager()`, since it is protected. I reject that. A `FragmentComponentManager` still resolves its component from the parent activity, so replacing it does not remove the dependency on the host. It would also force test code to fake Hilt's internal manager rather than the small injector interface that `inject()` actually needs. Another option is to override `inject()` in a test subclass. That means subclassing the concrete Kotlin fragment, and it bypasses the `injected` guard. The narrowest seam is the injector itself.

So I am adding a private `injectorOverride` field of type `CysaTraInfoFragmentInjector` and a public final setter, `setInjectorOverride`. `inject()` keeps its shape: the guard, then setting `injected`, then one call to `injectCysaTraInfoFragment(UnsafeCasts.unsafeCast(this))`. The only difference is that the injector now comes from a small private `resolveInjector()`. It returns the override when one is set. Only otherwise does it call `generatedComponent()` and cast, as now.

The ordering in `resolveInjector()` matters. The override is checked first, so `generatedComponent()` and therefore `getComponentManager()` are never touched when an override exists. No component is built from the host. The cast to `CysaTraInfoFragmentInjector` stays exactly where it was for the normal path, so production behaviour is byte-for-byte the same when nobody calls the setter.

The setter has a timing contract. Injection happens once per instance, because `injected` is set before the injector runs, and the existing comment on that field says so. An override supplied after the first attach would be ignored silently, which is the worst outcome for a test author. So the setter uses `Preconditions.checkState(!injected, ...)`, the same helper and `(boolean, String)` form that `onAttach(Activity)` already uses. It fails with IllegalStateException and a message saying to supply the injector before attach. Passing null is allowed and restores the component path, which keeps the setter symmetric and harmless before attach.

To let callers check the outcome, I am adding a public final `isInjected()` that returns the `injected` flag. It reports true after either path has run. A test can then assert that injection happened without poking at the fields of the subclass. Production code can also check it before touching injected fields in a callback that might run early. Both new public methods are final, like `componentManager()` and `getComponentManager()`, because a subclass overriding them would defeat the guard.

There are some edge cases. If both `onAttach` overloads fire, the `injected` guard still means the override's `injectCysaTraInfoFragment` is called exactly once. The `Preconditions.checkState` in `onAttach(Activity)` about differing activities is untouched; it depends only on `contextWrapper` and the activity passed in. `ensureContextWrapper()` still calls `FragmentComponentManager.createContextWrapper`. As far as I know that only wraps the context and does not build the component, but that still has to be checked if a test host rejects it. Threading is as before: the setter and the attach both happen on the main thread, so a plain field is enough.

One place still needs the component even with an override: `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getFragmentFactory`. That probably looks up Hilt's view-model entry point through `generatedComponent()`. Making view models work without a component is a separate task. So I am only adding a comment there saying that it still goes through the generated component and that the override does not change it. Otherwise the header's new promise would read as broader than it is.

Two comments become incomplete with this change and need mending. The class header says the first attach "calls the component's CysaTraInfoFragmentInjector". It will now say it calls the supplied injector if there is one, else the component's. The comment on `injected` gains a sentence saying that once it is set, an injector override can no longer be supplied.

Take a fragment attached in a test to a host activity that is not a Hilt entry point. Under the present lines, `onAttach(Context)` calls `inject()`, which sets `injected` to true and then calls `generatedComponent()`. The component lookup probably throws, and no field is injected. With the change, the test first calls `setInjectorOverride(fake)`. On attach, `resolveInjector()` returns `fake`, `fake.injectCysaTraInfoFragment(fragment)` runs once, and `isInjected()` returns true. If the same test calls `setInjectorOverride(other)` after the attach, it gets IllegalStateException with the message "setInjectorOverride called after injection! Supply the injector before the fragment is attached.", and `fake` remains the only injector used.

A test should pin down five things. With no override, behaviour is unchanged and `isInjected()` goes from false before attach to true after it. With an override, the override receives exactly one call even when both `onAttach` overloads run. Calling the setter after attach throws. Setting an override and then null falls back to the component. And with an override set, `getComponentManager()` is never invoked during attach, which can be checked by overriding `createComponentManager()` in a test subclass to record the call.

@@ -1,9 +1,10 @@
 /*
  * Base class for a fragment that Hilt injects. It lazily builds one FragmentComponentManager and
  * wraps the fragment's context and layout inflater so they are tied to that manager. On the first
- * attach it calls the component's CysaTraInfoFragmentInjector. Both onAttach overloads run
- * ensureContextWrapper and then inject, so injected fields are set by the time attach returns. The
- * context wrapper is made once and then reused.
+ * attach it calls a CysaTraInfoFragmentInjector: the one supplied through setInjectorOverride when
+ * there is one, otherwise the component's. Both onAttach overloads run ensureContextWrapper and
+ * then inject, so injected fields are set by the time attach returns. The context wrapper is made
+ * once and then reused.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.wus.info;
 
@@ -35,9 +36,15 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the injector runs, so even if both onAttach overloads fire, injection happens
-     * only once per instance.
+     * only once per instance. Once it is set, an injector override can no longer be supplied.
      */
     private boolean injected = false;
+    /**
+     * Injector used instead of the component's one when supplied before the first attach, so the
+     * fragment can be injected without the Hilt component of its host (for instance in tests).
+     * Null means the component's injector is used.
+     */
+    private CysaTraInfoFragmentInjector injectorOverride;
 
     private void ensureContextWrapper() {
         // Later calls keep the first wrapper, even after the fragment is detached.
@@ -104,8 +111,41 @@
     protected void inject() {
         if (!injected) {
             injected =  true;
-            ((CysaTraInfoFragmentInjector) generatedComponent()).injectCysaTraInfoFragment(UnsafeCasts.unsafeCast(this));
+            resolveInjector().injectCysaTraInfoFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the supplied override when there is one. Only otherwise is the component manager
+     * asked for its generated component, so an override never builds the component.
+     */
+    private CysaTraInfoFragmentInjector resolveInjector() {
+        CysaTraInfoFragmentInjector override = injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (CysaTraInfoFragmentInjector) generatedComponent();
+    }
+
+    /**
+     * Supplies the injector that inject() uses on the first attach instead of the one from the
+     * generated component. Passing null restores the component's injector. Must be called before
+     * the fragment is first attached; once injection has run it fails with
+     * IllegalStateException, because fields are injected only once per instance.
+     */
+    public final void setInjectorOverride(CysaTraInfoFragmentInjector injector) {
+        Preconditions.checkState(!injected,
+                "setInjectorOverride called after injection! " +
+                        "Supply the injector before the fragment is attached.");
+        injectorOverride = injector;
+    }
+
+    /**
+     * Whether inject() has already run for this instance, either through the generated component
+     * or through an injector supplied with setInjectorOverride.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -127,7 +167,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory wraps the superclass factory and uses it as the delegate.
+        // Hilt's fragment factory wraps the superclass factory and uses it as the delegate. It
+        // still goes through the generated component; an injector override does not change that.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
